When the terminal reports a receipt of a kind the VIM does not know, the receipt's document type is simply null. The ECR then cannot tell that receipt apart from others or decide what to do with it. A receipt should also be able to carry the document type name exactly as reported, alongside the mapped type. The ECR can then still identify, log or route receipts of unknown kinds. Receipts built the way they are today must keep behaving exactly as before.

The receipt holds a mapped `DocumentType`, the two flags and the content. The builder comment states that the document type may stay null when it is a kind the VIM does not know. The builder keeps that null, `getDocumentType()` returns it, and `toString()` prints `documentType=null`. Whatever the terminal actually said is gone by the time the receipt reaches the ECR. The mapping is lossy by design, because the enum cannot grow with every terminal. But there is no place to keep the original value, so an unknown receipt carries no identity at all.

I want to keep the original name next to the mapped type rather than replace it. An extra "unknown" constant in `DocumentType` would still hide which unknown kind arrived. It would also touch a type that other code probably switches over. A plain `String` field that sits beside the enum changes nothing for existing readers. It is optional in the builder, defaults to null and is never validated, like the document type itself. `build()` keeps its single check that the content is present. The receipt class gets a final field, a getter `getDocumentTypeName()`, and an assignment in the private constructor. The builder gets a field and a fluent setter `documentTypeName(String)`, declared `final` like its siblings. `toString()` prints the new field right after `documentType`. The builder's doc comment is rewritten so that it names the raw type name and no longer implies the unknown kind is simply lost.

Existing callers are unaffected. The code that maps print notifications and transaction results creates `new Receipt.Builder()` and calls the current setters. Those calls compile unchanged and produce a receipt whose new name is null. Only the `toString()` text grows, gaining `, documentTypeName=null` for such receipts. Filling the name from the protocol's document qualifier belongs in the print notification handler and the result mapper, which probably have the raw value at hand. That wiring has to be checked there separately. This class only has to be able to carry the name.

Here is an example. A receipt is built with content and `documentType(null)`, because the terminal sent a qualifier the VIM does not map. Today, `getDocumentType()` returns null and nothing else identifies the receipt. With the new builder call `documentTypeName("X")`, `getDocumentType()` still returns null but `getDocumentTypeName()` returns "X". The string form then reads `documentType=null, documentTypeName=X`. A receipt built only with a known type and content returns that type as before, and its name is null.

A test should build a receipt without the name and assert that `getDocumentTypeName()` is null and the other getters are unchanged. It should build another receipt with both a null type and a name and assert the name is returned verbatim. It should also confirm that `build()` still throws `IllegalArgumentException` with "Content is required." when the content is missing, whether or not a name is set.

@@ -10,12 +10,21 @@
 public class Receipt {
 
     private final DocumentType documentType;
+    private final String documentTypeName;
     private final boolean signatureRequired;
     private final boolean integratedPrint;
     private final ReceiptContent content;
 
     public DocumentType getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * The document type as the terminal reported it, or null if it was not supplied. Lets the ECR
+     * identify receipts whose kind the VIM does not know and for which the document type is null.
+     */
+    public String getDocumentTypeName() {
+        return documentTypeName;
     }
 
     public boolean getSignatureRequired() {
@@ -34,6 +43,7 @@
     public String toString() {
         return "Receipt{" +
                 "documentType=" + documentType +
+                ", documentTypeName=" + documentTypeName +
                 ", signatureRequired=" + signatureRequired +
                 ", integratedPrint=" + integratedPrint +
                 ", content=" + content +
@@ -42,18 +52,21 @@
 
     private Receipt(Builder builder) {
         this.documentType = builder.documentType;
+        this.documentTypeName = builder.documentTypeName;
         this.signatureRequired = builder.signatureRequired;
         this.integratedPrint = builder.integratedPrint;
         this.content = builder.content;
     }
 
     /**
-     * The content is required. The document type may stay null (a kind the VIM does not know); both
-     * flags default to false.
+     * The content is required. The document type may stay null (a kind the VIM does not know); the
+     * document type name may then still carry the type as the terminal reported it, and may itself
+     * stay null. Both flags default to false.
      */
     public static final class Builder {
 
         private DocumentType documentType;
+        private String documentTypeName;
         private boolean signatureRequired = false;
         private boolean integratedPrint = false;
         private ReceiptContent content;
@@ -63,6 +76,11 @@
 
         public final Builder documentType(DocumentType documentType) {
             this.documentType = documentType;
+            return this;
+        }
+
+        public final Builder documentTypeName(String documentTypeName) {
+            this.documentTypeName = documentTypeName;
             return this;
         }
 
